The dashboard reserves half-width row space for every tile type it does not know as full width. A tile whose type this app version cannot draw therefore appears as an empty row, or as a hole in the left half beside a valid tile. Such tiles should be skipped without taking up a row or a partner's place, with a debug log entry naming the type. Supported tiles must keep their layout.

The layout decision in `updateView` is made by exclusion. `tileTypesWithoutAlignment` names the full-width types, and the loop treats everything outside that list as a slot tile. The `when` that draws the tile has no `else`, so a type without a branch adds no view. The frame handling doesn't notice this: its last check asks only whether the type is missing from the full-width list and whether the row is closed, then attaches `mFrame` regardless.

Take a tile of an unknown type "weather" at sort 6 as the last item. Today it passes the negated `contains` check and gets a slot, and `rowOpen` is false because no next item exists. Nothing is drawn, and `addView(mFrame)` then attaches an empty row. With "weather" at sort 4 and "gallery" at sort 5, `rowOpen` becomes true, because 4 is even, the next sort is 5 and "gallery" isn't a full-width type. The gallery tile lands in the right slot beside an empty left one.

I want to turn the question around and list the types that really fill a slot: "qrcode", "agenda", "sponsors", "gallery", "voting", "custom" and "html". The slot setup, the look-ahead for a partner and the attaching of the frame all have to ask the same question, otherwise a row could be opened for a partner that never closes it. With that list, the lone "weather" tile touches no frame at all. In the second example it is skipped, and "gallery" opens its own frame. Since 5 is odd, that row closes at once and the tile sits alone on the left, as the existing comment describes for an odd sort.

An `else` branch alone wouldn't be enough, because by then the slot is already taken and the frame is attached afterwards. Filtering the items before the loop would also work, but it needs both the full-width and the slot types as lists, while the single slot list is sufficient here. The cost is that a future half-width type must be added to the list as well as to the `when`, so the comment on the list should say so. The `else` branch is still useful for the debug message, since a skipped tile would otherwise be hard to explain.

One case looks the same as before: "agenda" at sort 4 followed by "weather" at sort 5 still shows the agenda tile with a free right half. The difference is that the row now closes on the agenda tile itself. The full-width types, including "persons", are not in the slot list, so they still never open a frame. A test should cover an unknown type on its own, before a valid partner and after one, and should also confirm that "agenda" tiles at sorts 4 and 5 still share one frame.

@@ -140,10 +140,12 @@
 
         enableMenuButton()
 
-        // Tiles of these types span the full width and go straight into tilesContainer; every
-        // other type is placed in a slot of a two-tile row frame.
-        val tileTypesWithoutAlignment =
-                listOf("header", "exhibitor", "person", "persons", "notification", "custom_2x1")
+        // Tiles of these types are placed in a slot of a two-tile row frame, and only they open or
+        // close a frame. Every type listed here needs a branch in the when below that fills
+        // mTileSlot. All other types either go straight into tilesContainer at full width or have
+        // no branch at all; those without a branch are skipped and leave no empty row behind.
+        val slotTileTypes =
+                listOf("qrcode", "agenda", "sponsors", "gallery", "voting", "custom", "html")
 
         view!!.findViewById<LinearLayout>(R.id.tilesContainer)!!.setBackgroundColor(mColors.dashboardBackgroundColor)
         // Clearing the container and killing the old runnables first lets repeated rebuilds start
@@ -161,7 +163,7 @@
             val tile = dashboardItems[i]
 
             // use 2 Slots - create here
-            if (!tileTypesWithoutAlignment.contains(tile.type)) {
+            if (slotTileTypes.contains(tile.type)) {
                 //Row Tile left
                 if (!rowOpen) {
                     val layoutInflater = mActivity.layoutInflater
@@ -174,7 +176,7 @@
                     // type. Example: agenda tiles at sorts 4 and 5 share one frame. A tile at sort
                     // 5 followed by sort 6 sits alone in a left slot, because its sort is odd.
                     rowOpen = tile.sort % 2 == 0 && i < dashboardItems.size - 1 && tile.sort + 1 == dashboardItems[i + 1].sort &&
-                            !tileTypesWithoutAlignment.contains(dashboardItems[i + 1].type)
+                            slotTileTypes.contains(dashboardItems[i + 1].type)
                     // row tile right
                 } else {
                     // The second tile of a pair fills the right slot, and the row closes.
@@ -195,10 +197,15 @@
                 "custom" -> mTileSlot.addView(mTileCreator?.createCustomTile(tile))
                 "custom_2x1" -> view!!.findViewById<LinearLayout>(R.id.tilesContainer).addView(mTileCreator?.createCustomTile(tile))
                 "html" -> mTileSlot.addView(mTileCreator?.createHtmlTile(tile))
+                else -> {
+                    // This app version cannot draw the type. No frame was opened for it, so the
+                    // following tiles are laid out as if it were not there.
+                    Log.d(TAG, "updateView: skipping unsupported tile type " + tile.type)
+                }
             }
 
             // add the finished row frame to the container
-            if (!tileTypesWithoutAlignment.contains(tile.type) && !rowOpen) {
+            if (slotTileTypes.contains(tile.type) && !rowOpen) {
                 // A frame is attached once its row is closed: either after a left tile that has no
                 // partner, or after the right tile is filled.
                 view!!.findViewById<LinearLayout>(R.id.tilesContainer).addView(mFrame)
